Inline screen content takes its enabled flag once, when it is built, and every later replay forwards that same value. A screen whose form should go inactive for a while, for example during processing, has to build a new content object each time the answer changes. Let callers of all three kinds of content optionally supply a live enabled state that is consulted at each replay, in addition to the fixed flag. A fixed false must still win. A changed answer must not be hidden by stale change information passed to the screen. Content built the current way must behave exactly as now.

The enabled state is a `public final boolean`, and all three branches of `invoke` forward it as `this.enabled`. Whatever the caller knows at construction is therefore what every replay says. If a form becomes busy after the content is built, the content has no means of noticing. The only way to get a different answer through is to construct another instance with the same eight other arguments, which is awkward when just one boolean has moved.

What I want is a value that is asked for at replay time. A `Function0` fits, because the file already stores its callbacks as raw Kotlin function types and casts when it uses them. I add a field, `enabledSource`, that is null when the caller gives no live state. It gets a field of its own instead of sharing one of the `Object` fields, because it means the same thing in all three variants.

The existing flag could simply be replaced by the source, but then the public `enabled` field would need some invented value on such instances. Asking the source in the constructor to fill it is worse, since that reads the state at exactly the moment I am trying to get away from. So I keep both and combine them: content is enabled when `enabled` is true and the source, if there is one, also says true. The field keeps an honest meaning as the fixed part of the answer.

That combination also settles precedence. With `enabled` false the source is not asked at all, because the result cannot depend on it. With `enabled` true and a source returning false, the forwarded value is false. With no source, the forwarded value is just `enabled`, which is what each branch passes today. The rule lives in one small private method, `currentEnabled`, so the three branches cannot drift apart.

Each variant has its own constructor ending in `int changed`, and those signatures have to stay as they are. I add an overload of each with one trailing `Function0 enabledSource`, and let the existing form delegate to it with null. The three longer constructors all have ten parameters, but the typed arguments ahead of the null keep them apart: the first starts with a `UserInput`, and the other two differ in their third parameter, `String` against `List`. The delegating calls therefore resolve without a cast.

Forwarding the live boolean is not enough by itself, because the stored `changed` mask travels with it. By the Compose convention, bit 0 is the force bit and every parameter then has three bits describing what is known about its value. The stored bits for the enabled argument were worked out when the content was built. If they say the value is the same as before while the source has flipped, a callee may trust them and let a child skip, and the screen would keep looking enabled.

Clearing those three bits when a source is present puts the argument back to uncertain, so the callee compares the value itself. I prefer this to zeroing the whole mask, which would also throw away what is known about the title, the item list and the other arguments that really are fixed. Setting only the force bit is no substitute either: it makes the callee run, but it does not correct what the callee passes down about this one argument.

The position of the enabled argument differs by variant. In variants 1 and 2 it is the first argument, index 0, so its bits are 1 to 3 and the cleared mask is 14. In variant 0 it follows input, coordinator, configuration and mode, so it has index 4 and occupies bits 13 to 15. A private method, `changedFor`, takes that index and does the arithmetic. This relies on the callees following the usual layout with parameters in the order of the call, which is probably so but should be checked against their declarations.

Take variant 2 with `enabled` true and a stored `changed` of 18, which marks the first two arguments as the same. Today `PaymentElementKt.g` receives true and 18 on every replay. With a source that answers true and then false, the first replay forwards true and 16, and the second forwards false and 16. The information about the selected code survives, and only the enabled slot is reopened. Without a source, both replays still forward true and 18.

For variant 0, take a stored `changed` of 8192, which is the lowest bit of the enabled slot. Today `b.D` is handed 8193. With a source, the slot is cleared first and `b.D` is handed 1. A stored 0 gives 1 either way, so the example in the comment above that line stays correct. Bit 0 is set after the clearing, and the clearing never touches it in any case.

The source is asked on each `invoke`, but the class does not arrange for `invoke` to happen. A change between two replays shows up at the next one, and the host still has to recompose for that to occur. I would rather say this plainly in the field's comment than suggest the content subscribes to anything. Whether a state read inside the source triggers recomposition by itself depends on the scope around the replay, and it has to be checked where a source is first used.

A source that returns null fails when its result is unboxed, just as the mask given to `invoke` already does in variants 1 and 2. I leave that alone, because treating null as either true or false would hide a mistake in the caller. An exception thrown by the source passes straight out of `invoke` before the content call is made. The source should therefore be cheap and free of side effects, since it may be asked often.

Two comments stop being accurate and need mending. The one on `changed` says variants 1 and 2 pass the mask unchanged, which no longer holds when a source is set. The one in the last branch says the stored mask reaches the call, and it should now mention the path through `changedFor`. Each new constructor also gets a short description, so that a reader choosing between the two forms knows what the extra argument does.

Tests should build each variant with a source backed by a mutable boolean, invoke the same instance twice with the value flipped in between, and check that the forwarded flag follows. They should also confirm that a false `enabled` wins and leaves the source unasked. For the mask, it is worth pinning 18 becoming 16 in variant 2 with a source and staying 18 without one, plus the index 4 case in variant 0. Finally, the shorter constructors should leave `enabledSource` null and forward what they were given.

@@ -49,7 +49,17 @@
      * in variant 2.
      */
     public final Object mode;
+    /**
+     * The fixed part of the enabled state. When it is false the content is disabled, whatever
+     * enabledSource would answer.
+     */
     public final boolean enabled;
+    /**
+     * Returns a Boolean and is asked on every invoke, so that one instance can follow a state that
+     * changes after it is built. A change shows at the next invoke; this class does not schedule
+     * one. Null when enabled alone decides.
+     */
+    public final Function0 enabledSource;
     /**
      * A Function1 in variants 0 and 2 and a Function3 slot in variant 1, so it is typed as
      * kotlin.Function to hold both.
@@ -67,12 +77,23 @@
     public final Object extra;
     /**
      * Variant 0 sets bit 0 and passes the mask through b.D. Variants 1 and 2 pass it unchanged
-     * alongside the mask given to invoke.
+     * alongside the mask given to invoke. The exception is a content with an enabledSource, where
+     * the bits of the enabled argument are cleared first in every variant.
      */
     public final int changed;
 
     public InlineScreenContent(UserInput input, com.stripe.android.link.g0 coordinator, LinkConfiguration configuration, n0 mode,
             boolean enabled, Function1 callback, Modifier modifier, Boolean extra, int changed) {
+        this(input, coordinator, configuration, mode, enabled, callback, modifier, extra, changed, null);
+    }
+
+    /**
+     * Variant 0 with a live enabled state: the content is enabled while both enabled and the
+     * answer of enabledSource are true.
+     */
+    public InlineScreenContent(UserInput input, com.stripe.android.link.g0 coordinator, LinkConfiguration configuration, n0 mode,
+            boolean enabled, Function1 callback, Modifier modifier, Boolean extra, int changed, Function0 enabledSource) {
+        this.enabledSource = enabledSource;
         this.variant = 0;
         this.input = input;
         this.coordinator = coordinator;
@@ -87,6 +108,16 @@
 
     public InlineScreenContent(boolean enabled, String title, String subtitle, Function0 firstAction, Function0 secondAction,
             Function3 firstSlot, Function3 secondSlot, Function3 thirdSlot, int changed) {
+        this(enabled, title, subtitle, firstAction, secondAction, firstSlot, secondSlot, thirdSlot, changed, null);
+    }
+
+    /**
+     * Variant 1 with a live enabled state: the content is enabled while both enabled and the
+     * answer of enabledSource are true.
+     */
+    public InlineScreenContent(boolean enabled, String title, String subtitle, Function0 firstAction, Function0 secondAction,
+            Function3 firstSlot, Function3 secondSlot, Function3 thirdSlot, int changed, Function0 enabledSource) {
+        this.enabledSource = enabledSource;
         // The title and subtitle go into input and coordinator, the actions into configuration and
         // mode, and the slots into callback, modifierOrPadding and extra.
         this.variant = 1;
@@ -103,6 +134,17 @@
 
     public InlineScreenContent(boolean enabled, String selectedCode, List items, FormArguments formArguments,
             USBankAccountFormArguments bankFormArguments, t1 padding, Function1 onSelected, Function0 onAction, int changed) {
+        this(enabled, selectedCode, items, formArguments, bankFormArguments, padding, onSelected, onAction, changed, null);
+    }
+
+    /**
+     * Variant 2 with a live enabled state: the content is enabled while both enabled and the
+     * answer of enabledSource are true.
+     */
+    public InlineScreenContent(boolean enabled, String selectedCode, List items, FormArguments formArguments,
+            USBankAccountFormArguments bankFormArguments, t1 padding, Function1 onSelected, Function0 onAction, int changed,
+            Function0 enabledSource) {
+        this.enabledSource = enabledSource;
         // In this variant callback holds onSelected (a Function1) and extra holds onAction (a
         // Function0). In variant 1 both hold Function3 slots.
         this.variant = 2;
@@ -132,8 +174,8 @@
                     Composer currentComposer = (Composer) composer;
                     // For example, a stored 0 becomes 1 before b.D. The mask given to invoke is
                     // not used here.
-                    int flags = androidx.compose.runtime.b.D(this.changed | 1);
-                    com.facebook.appevents.o.b(input, coordinator, configuration, mode, this.enabled, callback, modifier, extra,
+                    int flags = androidx.compose.runtime.b.D(changedFor(4) | 1);
+                    com.facebook.appevents.o.b(input, coordinator, configuration, mode, currentEnabled(), callback, modifier, extra,
                             currentComposer, flags);
                     return Unit.INSTANCE;
                 }
@@ -151,8 +193,8 @@
                     // NullPointerException. The call's result is returned directly rather than
                     // Unit.
                     int flags = (Integer) changedFlags;
-                    return InputAddressScreenKt.b(this.enabled, title, subtitle, firstAction, secondAction, firstSlot, secondSlot,
-                            thirdSlot, this.changed, currentComposer, flags);
+                    return InputAddressScreenKt.b(currentEnabled(), title, subtitle, firstAction, secondAction, firstSlot, secondSlot,
+                            thirdSlot, changedFor(0), currentComposer, flags);
                 }
             default:
                 {
@@ -164,12 +206,35 @@
                     Function1 onSelected = (Function1) this.callback;
                     Function0 onAction = (Function0) this.extra;
                     Composer currentComposer = (Composer) composer;
-                    // Same forwarding as variant 1: the stored changed and the mask given to
-                    // invoke both reach the call, and PaymentElementKt.g's result is returned.
+                    // Same forwarding as variant 1: the stored changed, by way of changedFor, and
+                    // the mask given to invoke both reach the call, and PaymentElementKt.g's
+                    // result is returned.
                     int flags = (Integer) changedFlags;
-                    return PaymentElementKt.g(this.enabled, selectedCode, items, formArguments, bankFormArguments, padding,
-                            onSelected, onAction, this.changed, currentComposer, flags);
+                    return PaymentElementKt.g(currentEnabled(), selectedCode, items, formArguments, bankFormArguments, padding,
+                            onSelected, onAction, changedFor(0), currentComposer, flags);
                 }
         }
     }
+
+    /**
+     * The enabled state to forward for the current invoke. The source is not asked when enabled is
+     * false.
+     */
+    private boolean currentEnabled() {
+        return this.enabled && (this.enabledSource == null || (Boolean) this.enabledSource.invoke());
+    }
+
+    /**
+     * The stored mask for a call that takes the enabled state as its argument number enabledIndex,
+     * counted from 0. Compose keeps three bits per argument above bit 0. The stored bits for the
+     * enabled state date from construction, so with a source they are cleared and the callee
+     * compares the value itself.
+     */
+    private int changedFor(int enabledIndex) {
+        if (this.enabledSource == null) {
+            return this.changed;
+        }
+        // For example, index 0 clears bits 1 to 3, which turns a stored 18 into 16.
+        return this.changed & ~(0b111 << (enabledIndex * 3 + 1));
+    }
 }
